Two failure paths in the old interstitial wrapper leave almost no trace. A pre-load failure is dropped silently, and a bad eCpm before show only dumps a bare stack trace. Both should be logged with the placement or the rejected value, so missing bid prices can be diagnosed.

Today `onInterstitialAdPreLoadFail` has an empty body. The `AdListener` never hears about it, and nothing is written anywhere. When a bidding price never arrives, there is nothing to show that the SDK reported a pre-load failure, or for which placement. The eCpm handling in `showAd` for bidding type 1 has a similar problem. Its catch block calls `e.printStackTrace()`, which gives an exception type and message, and names the rejected value only when a parse failure quotes it. It also does not say that show carried on without a bid eCPM.

I do not want to start relaying the pre-load failure to the listener. That would change the events the mediation layer receives, and the comment says the swallowing is deliberate. Rethrowing the eCpm failure would also be wrong, because show is meant to proceed. So the fix is diagnostics only, using the platform's `android.util.Log`. The file already depends on Android through `TextUtils`. I add an import, a `TAG` constant next to the fields, and warnings at the two sites. Listener calls, return values and control flow stay exactly as they are.

One edge case needs care in the eCpm path. If `serverExt` is null, the `serverExt.get("eCpm")` call itself throws. Reading `serverExt` again in the catch would throw a second time. So I hoist `eCpm` into a local declared before the try, starting at null. The catch can then report whatever was fetched, including null, along with its runtime class. The comment above that block now says the failure is logged instead of printed, so I update it, and I reword the pre-load comment the same way. A test should check that the listener still receives nothing on pre-load failure, and that `show` is still called after a bad eCpm.

Take an eCpm of `Long` 200L. Today a `ClassCastException` stack trace is printed and show runs. After the change, a warning reads "showAd: ignoring eCpm 200 of type java.lang.Long, show continues without bid eCPM" with the exception attached, and show still runs. For a pre-load failure on placement "p1", nothing happens today. Afterwards, "onInterstitialAdPreLoadFail: placementId=p1, no bidding price reported" is logged, and `adListener` still gets no call.

@@ -8,6 +8,7 @@
 package com.misarel.AndroidAnimal.hecz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.misarel.AndroidAnimal.vivasg.HeczAdError;
 import com.misarel.AndroidAnimal.vivasg.interstitial.HeczInterstitialAdListener;
@@ -28,6 +29,8 @@
     private com.misarel.AndroidAnimal.vivasg.interstitial.HeczInterstitialAd windInterstitialAd;
     private AdListener adListener;
     private HetbsCustomInterstitialAdapter adapter;
+
+    private static final String TAG = "HeczOldInterstitialAd";
 
     public HeczOldInterstitialAd(HetbsCustomInterstitialAdapter adapter, AdListener adListener) {
         this.adapter = adapter;
@@ -81,10 +84,11 @@
                     }
                 }
 
-                // Pre-load failure is swallowed; the listener receives no event for it.
+                // Pre-load failure is not relayed; the listener receives no event for it, so it
+                // is only logged to make a missing bidding price traceable.
                 @Override
                 public void onInterstitialAdPreLoadFail(String placementId) {
-
+                    Log.w(TAG, "onInterstitialAdPreLoadFail: placementId=" + placementId + ", no bidding price reported");
                 }
 
                 @Override
@@ -173,16 +177,19 @@
             // with a fixed text.
             if (windInterstitialAd != null && windInterstitialAd.isReady()) {
                 if (adapter.getBiddingType() == 1) {
+                    Object eCpm = null;
                     try {
                         // eCpm is expected as a numeric String, so "200" sets 200. Any cast or
-                        // parse failure is printed and ignored, and show still runs with no bid
-                        // eCPM set.
-                        Object eCpm = serverExt.get("eCpm");
+                        // parse failure is logged with the rejected value and ignored, and show
+                        // still runs with no bid eCPM set.
+                        eCpm = serverExt.get("eCpm");
                         if (eCpm != null) {
                             windInterstitialAd.setBidEcpm(Integer.parseInt((String) eCpm));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "showAd: ignoring eCpm " + eCpm + " of type "
+                                + (eCpm != null ? eCpm.getClass().getName() : "null")
+                                + ", show continues without bid eCPM", e);
                     }
                 }
                 windInterstitialAd.show(localExt);
